The updater service begins a new download for every start it receives, even while one is still running. Two downloads can then write the same file and fight over one notification, and a failed download may offer a retry for the wrong link. The service also stays started after its work ends.

Only one download should run at a time. A link that arrives meanwhile should wait, with a line in the progress notification saying so. Only the latest link counts, and a replaced download's result is not announced. Each download's bar should start at zero, and the service should stop when nothing is left to do.

At present onStartCommand treats every start that carries a URL in the same way: it stores the URL in the url field, calls initNotification and then calls startDownload. Nothing records that a download is already in progress, so a second start simply builds a second DownloadTask next to the first. SplashScreenActivity calls DownloaderService.start, and a user can leave the splash screen and come back while an update is still arriving, so overlapping starts are an ordinary situation rather than an exotic one.

The first consequence concerns the file. The destination name is the last segment of the URL, so a link ending in /v1/app.apk and one ending in /v2/app.apk both resolve to update/app.apk in the external cache. Two tasks then write the same file at once. Whichever reports success first leads to an install notification for a file that the other task may still be writing. The same happens when one link is simply started twice.

The second consequence concerns the notification. Both tasks share notificationBuilder and notificationId, but each one has its own lastProgress local. Suppose the first download has received 400 of 1000 bytes, so the bar shows 40, and a second one begins. When the second has 30 of 1000 bytes, its newProgress is 3, which is greater than 0 + 2, so the bar drops to 3. When the first reaches 430 bytes, 43 is greater than 40 + 2 and the bar jumps back up to 43. The user sees a number that belongs to no single download.

The third consequence concerns the retry. showErrorNotification reads the url field at the moment of failure, and that field holds the URL of the latest start. If the first download fails after the second has started, the retry intent carries the second URL, although that one is still downloading. The failed link is lost, and tapping the notification would start yet another duplicate.

There are two smaller problems of the same kind. The builder outlives a download, and startDownload posts it as it stands, so a later download in the same service instance first shows the last percentage of the previous one. Also, neither the response callback nor onStartCommand ever stops the service, so it stays started after the result has been posted.

I want the service to know what it is doing, so I replace the url field with activeUrl, the link being downloaded now, and waitingUrl, the link that comes next. A start that finds activeUrl null begins a download at once, exactly as a single start does today. A start that finds a download running only updates waitingUrl. When the active download ends, onDownloadFinished takes the waiting link, if there is one, and passes it to startDownload.

The obvious alternative is to cancel the running task as soon as a newer link arrives. I do not choose that, because nothing in the way this service uses DownloadTask.DownloadBuilder shows a means of cancelling, and ignoring the callbacks of an abandoned task would still leave it writing the shared file. Letting the active task finish costs some bandwidth, but it guarantees that only one writer touches the destination. One thing still has to be checked: DownloadTask should overwrite an existing file. It probably does, because a retry after a failure already writes to the same destination.

I also considered a full queue of links, but these are updates of one application, so an intermediate link has no value once a later one is known. A single waitingUrl expresses that: the latest request decides what the user is offered in the end. The same rule covers a less obvious case. If one link is active, another is waiting, and the active link is requested again, then the latest request is already being served, so waitingUrl becomes null. Requesting the active link twice therefore leads to one download and one result.

If a link is waiting when the active download ends, I announce neither success nor failure for the finished one. Both outcomes use the same notification id as the progress bar, so the announcement would be replaced almost immediately. It would also invite the user to open a file that the next download may be about to overwrite. Going straight to startDownload has another advantage: the service never leaves the foreground between the two downloads, so the system has no opportunity to treat it as an idle background service.

The progress notification needs one source of truth, so the percentage moves from the lastProgress local into the shownProgress field, and showProgress is the one place that writes it to the builder. startDownload resets shownProgress to 0 before calling showProgress, which removes the leftover percentage. A start that arrives during a download also calls showProgress, because otherwise the user gets no sign that the newer link was accepted. The content text is set while waitingUrl is not null and cleared when it is null, so the line disappears once the waiting download begins. The threshold keeps its meaning: after 3 is shown, the next refresh needs more than 5.

With the earlier example, the second start at 40 percent leaves the bar at 40 and adds the waiting text. The first download continues to its end, and its result is not announced. The second link then becomes activeUrl, the bar returns to 0 without the text, and only the second link's result is posted. If that second download fails, onDownloadFinished passes its own URL to showErrorNotification, so the retry intent cannot pick up a link from some other start.

Stopping needs care, because a new start may already be on its way while a download is finishing. A plain stopSelf() could discard it. I record the id of every start in lastStartId and call stopSelf(lastStartId), which Android ignores when a more recent start has been issued. The install and retry notifications survive the stop, since they are posted after stopForeground has detached the service from that id. A start without a URL and with nothing active, such as a sticky restart with a null intent, now stops the service too, where today it leaves it idle.

I cannot assume which thread DownloadTask uses for its callbacks. Until now that mattered little, but activeUrl and waitingUrl must change together. If the response arrived on a worker thread while onStartCommand was storing a waiting link, that link could be stranded with nothing left to start it. I therefore mark onStartCommand, onDownloadProgress and onDownloadFinished as @Synchronized. The lock is reentrant, so a task that answered from inside start() would also be handled correctly, provided that activeUrl is set before the task starts, which startDownload does.

Tests should pin down the rules that are easy to break. A single start still downloads and posts the install notification, and the service then stops itself. Two starts with one link create one task. Two starts with different links run one after the other, show the waiting text during the first and announce only the second. Requesting the active link again drops the waiting one. Finally, a failure with nothing waiting should yield a retry intent whose _url extra is the link that failed, and the next download's first notification should show 0.

@@ -1,9 +1,11 @@
 /*
- * Downloads an update file in a started service and reports progress through a single notification
- * id. onStartCommand stores the URL, lazily sets up the channel and progress builder, then runs a
- * DownloadTask while in the foreground. Progress callbacks refresh that notification. The response
- * callback leaves the foreground and posts a tap-to-install or tap-to-retry notification in its
- * place, and a retry restarts this service with the stored URL.
+ * Downloads update files one at a time in a started service and reports progress through a single
+ * notification id. onStartCommand lazily sets up the channel and progress builder, then runs a
+ * DownloadTask while in the foreground. A URL that arrives during a download waits for it to end,
+ * and only the latest such URL is kept. Progress callbacks refresh the notification. The response
+ * callback goes on to the waiting URL if there is one. Otherwise it leaves the foreground, posts a
+ * tap-to-install or tap-to-retry notification and stops the service. A retry starts this service
+ * again with the URL that failed.
  */
 package iran.tikapp.tik.services
 
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * A null URL starts nothing.
+         * A null URL starts nothing. During a download no second one is started: the URL of the
+         * latest call is downloaded next, unless it is the one already being downloaded.
          */
         fun start(context: Context, url: String?) {
             url ?: return
@@ -43,10 +46,15 @@
     private var channelId: String = "tik-update"
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Set on every start that carries a URL, and read by showErrorNotification to rebuild the
-     * retry intent.
-     */
-    private lateinit var url: String
+     * The URL being downloaded, or null when nothing runs.
+     */
+    private var activeUrl: String? = null
+    /**
+     * The URL to download once the active one ends. Only the latest request is kept.
+     */
+    private var waitingUrl: String? = null
+    private var shownProgress: Int = 0
+    private var lastStartId: Int = 0
 
     @SuppressLint("NewApi")
     private fun initNotification() {
@@ -106,6 +114,16 @@
         notificationManager?.notify(notificationId, builder.build())
     }
 
+    /**
+     * Posts the active download's percentage, with a line of text while another URL is waiting.
+     */
+    private fun showProgress() {
+        val builder = notificationBuilder ?: return
+        builder.setProgress(100, shownProgress, false)
+        builder.setContentText(if (waitingUrl != null) "بروزرسانی جدیدتری در صف دریافت است" else null)
+        startForeground(notificationId, builder.build())
+    }
+
     private fun startDownload(url: String) {
         // Keeps the last segment with its leading slash, for example .../app.apk gives /app.apk; a
         // URL without '/' makes substring throw.
@@ -117,38 +135,63 @@
         // update/app.apk in the external cache.
         val downloadFile = File(downloadDir, File.separator + requestName)
         // Without a builder nothing is started, so initNotification must have run first.
-        notificationBuilder?.build()?.let {
-            startForeground(notificationId, it)
-            var lastProgress = 0
+        notificationBuilder?.let {
+            // Set before the task starts, so that its callbacks always find the active URL. The
+            // builder still holds the previous download's percentage, hence the reset.
+            activeUrl = url
+            shownProgress = 0
+            showProgress()
             DownloadTask.DownloadBuilder().apply {
                 setUrl(url)
                 setDest(downloadFile)
                 // The percentage comes from the byte counts: 30 of 1000 gives 3, which beats 0+2
                 // and is shown, and the next refresh then needs more than 5.
                 setOnUpdate { current, total ->
-                    val newProgress = (current * 100 / total).toInt()
-                    // only refresh the notification when progress moved more than 2%
-                    if (newProgress > lastProgress + 2) {
-                        notificationBuilder?.setProgress(100, newProgress, false)
-                        startForeground(notificationId, notificationBuilder?.build())
-                        lastProgress = newProgress
-                    }
+                    onDownloadProgress((current * 100 / total).toInt())
                 }
-                // Any result other than SUCCESS is treated as a failure and offers a retry.
+                // Any result other than SUCCESS is treated as a failure.
                 setOnResponse { result ->
-                    if (result == DownloadTask.Result2.SUCCESS)
-                        showInstallNotification(downloadFile)
-                    else
-                        showErrorNotification()
+                    onDownloadFinished(url, downloadFile, result == DownloadTask.Result2.SUCCESS)
                 }
                 start()
             }
         }
     }
 
-    private fun showErrorNotification() {
+    @Synchronized
+    private fun onDownloadProgress(newProgress: Int) {
+        // only refresh the notification when progress moved more than 2%
+        if (newProgress > shownProgress + 2) {
+            shownProgress = newProgress
+            showProgress()
+        }
+    }
+
+    /**
+     * Goes on to the waiting URL, or announces the result and stops the service if none waits.
+     */
+    @Synchronized
+    private fun onDownloadFinished(url: String, file: File, successful: Boolean) {
+        val next = waitingUrl
+        activeUrl = null
+        waitingUrl = null
+        if (next != null) {
+            // The finished download is superseded, so its result is not announced. The service
+            // stays in the foreground between the two downloads.
+            startDownload(next)
+            return
+        }
+        if (successful)
+            showInstallNotification(file)
+        else
+            showErrorNotification(url)
+        // Has no effect when a newer start is already on its way to onStartCommand.
+        stopSelf(lastStartId)
+    }
+
+    private fun showErrorNotification(url: String) {
         stopForeground(true)
-        // Tapping retry sends the stored URL back to onStartCommand, which restarts the download.
+        // Tapping retry sends the failed URL back to onStartCommand, which restarts the download.
         val newIntent = Intent(this, DownloaderService::class.java)
         newIntent.putExtra("_url", url)
         val pendingIntent = PendingIntent.getService(
@@ -170,12 +213,22 @@
         return null
     }
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val url = intent?.extras?.getString("_url")
-        if (url != null) {
-            this.url = url
+        if (activeUrl != null) {
+            if (url != null) {
+                // The latest request wins: asking for the active URL again drops a waiting one.
+                waitingUrl = if (url == activeUrl) null else url
+                showProgress()
+            }
+        } else if (url != null) {
             initNotification()
             startDownload(url)
+        } else {
+            // Nothing runs and nothing is asked for, as after a sticky restart without an intent.
+            stopSelf(startId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
